On the friend picker, the avatars in the strip of chosen people are display only. To drop someone you must find their row and uncheck it, which is tedious in a long list and means changing the search when it hides that row. Tapping an avatar should remove that person, and long-pressing any avatar should offer, after a confirmation, to clear the whole selection. Visible rows, the search icon and the number on the confirm button must stay in step, including when rows are redrawn. Screen readers should announce what tapping an avatar does.

The strip is built in showCheckImage. Each chosen friend gets a new ImageView, tagged with the CommunicationUser and added to menuLinerLayout. Nothing listens for touches on that view, so a tap on it has no effect. The one way to undo a choice is the row's checkbox, which leads to deleteImage.

That is awkward because the strip and the list can show different people. A search can narrow the list to names that exclude somebody already chosen, while their avatar stays in the strip. The user then sees exactly the person to remove and cannot act on them without changing the search text first. The strip is the natural place to correct a selection, and the view already carries the tag needed to know whose avatar it is.

So I give every avatar a click listener that reads the tag and calls deleteImage. I keep this in a separate listener field and leave the activity's own onClick alone. That method switches on view ids, and these image views are created in code without one, so the tag is the better key. One shared listener instance serves all avatars, since nothing in it depends on a particular user.

For the larger correction I add a long press that empties the selection. A single tap undoes one choice and is cheap to reverse, so it acts at once. Clearing everybody may throw away a lot of picking, so it goes through an AlertDialog that states how many people are chosen. The long click listener returns true, otherwise releasing the finger would also count as a tap and remove the pressed avatar behind the dialog.

Removing a user from the strip also has to reach the list, because that person's row may be on screen with its box ticked. The check state in getView comes from addList, so calling notifyDataSetChanged after the removal is enough to redraw the row unchecked. If a search hides the row, nothing visible changes in the list, and the row is bound unchecked the next time it appears. I do not need to look up a row view or a position.

That redraw exposes a trap in getView. A reused row still holds the change listener from its last binding, and setChecked runs while that listener is attached. If the new state differs from the old one, the checkbox reports the rebinding as though the user had made a choice. While the list is idle that goes on to change the selection, so merely drawing a row can unselect or select someone.

Take one chosen friend, with total at 1 and the button reading "确定(1)". Suppose I add only the click listener. The tap runs deleteImage, total becomes 0, and the adapter redraws. The row's box is still ticked, setChecked(false) fires the old listener, and deleteImage runs a second time. The present body decrements without asking whether the user is in addList, so total becomes -1 and the button reads "确定(-1)".

With the new lines the same tap ends at 0. The listener is detached before the state is set, so the redraw is silent, and the button reads "确定(0)". That is also the text the present code produces when the last row is unchecked, so I leave that wording alone. The search icon comes back by the same rule as before.

I also put a membership check at the top of deleteImage, matching the one showCheckImage already has for adding. Detaching the listener removes the cause I can point to, but a quick double tap on an avatar could still deliver two clicks for one user. With two friends chosen, a second removal of someone already gone gives "确定(1)" today although addList still holds two people. With the check, the second call returns and the count stays at 2.

Clearing could loop over addList and call deleteImage for each user, but that would need a copy of the list to avoid modifying it during iteration, and it would refresh the button and icon once per person. I prefer clearSelection, which removes each avatar, empties addList, sets total to 0 and refreshes once. It does not call removeAllViews on menuLinerLayout, because the layout may hold children of its own and I would rather remove only the views tagged with chosen users. The helper that removes an avatar tolerates a user with no view in the strip.

Three paths now need the same button text and icon handling, so I move that into updateSelectionViews and have showCheckImage, deleteImage and clearSelection call it. The conditions are the ones there today: the icon is hidden when total is above 0 and it is visible, and shown when total is below 1 and it is gone. In showCheckImage the call comes after total++ but before addList.add(user), which is safe because the helper reads only total.

Once the avatar is something to tap, it also needs a label, since a bare ImageView tells a screen reader nothing. I set the content description to "移除" followed by the display name from NameShowUtil. If that name is empty or null, the description is just "移除", so nobody hears the word null read out. The class comment and the comment on total both describe who changes the selection, so they need to mention the new paths as well.

Nothing changes for the screens that open this one. GroupSettingActivity and CommunicationFragment start it with an Intent, and I neither read a new extra nor alter an existing one. An AlertDialog from the platform needs only two imports, and no layout or string resource, which suits a class that already writes its button text inline.

A test should check two friends, tap the first avatar, and expect one avatar, "确定(1)", the first row unchecked and the second still checked. It should repeat this with a search that hides the first friend, then empty the search box and look at the row. Another case should long-press, cancel and find everything intact, then long-press, accept and find "确定(0)", a visible search icon and no ticked rows. The last one worth pinning down is that rebinding rows while the list is idle leaves addList and total untouched.

@@ -4,13 +4,17 @@
  * fetches the friend list through GetGoodFriendsListBiz. It drops the passed-in person and
  * existing members from that list, then binds a ContactAdapter. Checking a row calls
  * showCheckImage, which adds an avatar to the top strip and the user to addList; unchecking calls
- * deleteImage. save() picks a path from the size of addList and isCreatingNewGroup, and the biz
+ * deleteImage. Tapping an avatar in the strip also calls deleteImage, and a long press on one asks
+ * for confirmation before clearSelection empties the strip and addList.
+ * save() picks a path from the size of addList and isCreatingNewGroup, and the biz
  * callbacks then open the chat or return RESULT_OK. mBusy is set by the scroll listener and read
  * by the adapter, both for avatar loading and for handling checkbox changes.
  */
 package com.app.xmmj.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -80,7 +84,7 @@
 	private String hxid;
 	/**
 	 * Number of avatars in the selection strip; showCheckImage and deleteImage keep it equal to
-	 * the entries they add to and remove from addList.
+	 * the entries they add to and remove from addList, and clearSelection resets it to 0.
 	 */
 	int total = 0;
 	private String userId = null;
@@ -143,6 +147,29 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 
+		}
+	};
+	/**
+	 * Tapping an avatar in the strip takes its user out of the selection, even when a search
+	 * currently hides that user's row.
+	 */
+	private View.OnClickListener mAvatarClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			deleteImage((CommunicationUser) v.getTag());
+			// The user's row may be on screen, so visible rows are bound again from addList.
+			contactAdapter.notifyDataSetChanged();
+		}
+	};
+	/**
+	 * A long press on any avatar offers to clear the whole selection.
+	 */
+	private View.OnLongClickListener mAvatarLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			confirmClearSelection();
+			// Consumed, so that releasing the finger does not also count as a tap.
+			return true;
 		}
 	};
 	String manber = "";
@@ -438,17 +465,18 @@
 		image.setLayoutParams(params);
 		// Tagged with the user so deleteImage can find this view through findViewWithTag.
 		image.setTag(user);
+		// The avatar acts as a remove button, so screen readers are told what a tap does.
+		String name = NameShowUtil.showOthersName(user.getUserName(), user.getNickname());
+		image.setContentDescription(TextUtils.isEmpty(name) ? "移除" : "移除" + name);
+		image.setOnClickListener(mAvatarClickListener);
+		image.setOnLongClickListener(mAvatarLongClickListener);
 		// The adapter always passes null, so the avatar is loaded from the user's head URL.
 		if(bitmap == null)
 			mImageLoader.DisplayImage(list.get(position).getHeadUrl(), image, null, true, true);
 		else
 			image.setImageBitmap(bitmap);
 		menuLinerLayout.addView(image);
-		txt_right.setText("确定(" + total + ")");
-		// The search icon is hidden while at least one user is selected.
-		if (total > 0 && iv_search.getVisibility() == View.VISIBLE) {
-			iv_search.setVisibility(View.GONE);
-		}
+		updateSelectionViews();
 		addList.add(user);
 	}
 	/**
@@ -472,15 +500,69 @@
 	 * 移除取消图片
 	 */
 	private void deleteImage(CommunicationUser user) {
+		// Guards against removing the same user twice, for example on a quick double tap, so
+		// total is lowered only once per user.
+		if (!addList.contains(user)) {
+			return;
+		}
+		removeAvatar(user);
+		total--;
+		addList.remove(user);
+		updateSelectionViews();
+	}
+
+	/**
+	 * Takes the user's avatar out of the strip; it does nothing if the user has none there.
+	 */
+	private void removeAvatar(CommunicationUser user) {
 		// Looks up the avatar by the user tag that showCheckImage set.
 		View view = menuLinerLayout.findViewWithTag(user);
-        menuLinerLayout.removeView(view);
-		total--;
+		if (view != null) {
+			menuLinerLayout.removeView(view);
+		}
+	}
+
+	/**
+	 * 清空全部已选用户前先确认
+	 */
+	private void confirmClearSelection() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空已选的" + total + "位用户吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSelection();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 清空全部已选用户
+	 */
+	private void clearSelection() {
+		// Only the avatars are removed, so any other child of the strip's layout stays.
+		for (CommunicationUser user : addList) {
+			removeAvatar(user);
+		}
+		addList.clear();
+		total = 0;
+		updateSelectionViews();
+		// Visible rows are bound again from the now empty addList.
+		contactAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the confirm button's count and the search icon in line with total.
+	 */
+	private void updateSelectionViews() {
 		txt_right.setText("确定(" + total + ")");
-		addList.remove(user);
-
-		// Restores the search icon once nothing is selected.
-		if (total < 1 && iv_search.getVisibility() == View.GONE) {
+		// The search icon is hidden while at least one user is selected and restored once
+		// nothing is selected.
+		if (total > 0 && iv_search.getVisibility() == View.VISIBLE) {
+			iv_search.setVisibility(View.GONE);
+		} else if (total < 1 && iv_search.getVisibility() == View.GONE) {
 			iv_search.setVisibility(View.VISIBLE);
 		}
 	}
@@ -578,6 +660,10 @@
 			name.setText(NameShowUtil.showOthersName(person.getUserName(),
 					person.getNickname()));
 			
+			// A reused row still carries the listener from its last binding. It is detached while
+			// the state is set, because setChecked would otherwise report the rebinding as a
+			// user's choice and change the selection; it is attached again below.
+			checkbox.setOnCheckedChangeListener(null);
 			// Check state comes from addList, so choices survive the adapter being rebuilt by a
 			// search.
 			if (addList != null && addList.contains(person)) {
